When saving or deleting organizations fails, the log rarely helps. A failed insert leaves only the bare exception text, a rejected one leaves nothing there, and a delete blocked by remaining users, or by a failing user count, is not logged at that point. The log should name the organizations involved and carry the stack trace for exceptions. Results and exceptions for callers must stay the same.

The catch block of insert turns a failure into a user-facing message and logs only ex.getMessage(). That drops the stack trace and says nothing about which organizations were being saved. The branch for ErrorMessageException is quieter still: it rethrows before the logging call is reached, so this method records nothing for it. In deleteById, finding an organization with users only sets candel to false and leaves the loop, and the catch around the user count wraps the exception in a RuntimeException. Neither path writes which organization was the cause.

The information is all at hand at those points, so I want to log there rather than change the exceptions. Putting codes into the exception texts would alter what users see, and callers such as the web services may pass those texts on. In insert I log in the ErrorMessageException branch and widen the existing call for everything else, using the two-argument form of logger.log with the exception. I pass the exception in the rejected case too, because an ErrorMessageException may also come from a deeper call, where its origin matters. In deleteById a refusal because of users is an ordinary business outcome, so a single message without a trace is enough; a failing count gets the trace.

Take an insert of one organization with code D002 that fails with an exception whose message is null. Today the log call receives just null. Afterwards it reads "Insert of organizations [D002] failed: null", followed by the exception itself, which is what shows where it came from. For a delete of D001 and D002 where D001 has users, this loop logs nothing today; afterwards it says "Delete of organizations [D001, D002] refused: D001 still has users". The loop stops at the first such organization, so the message names that one and does not claim that D002 is free of users.

The text must never cause a second failure inside a catch block. A pojo of another type may be exactly why the cast failed, so casting it again while logging would hide the first error. The description therefore checks the type, falls back to the class name, and copes with a null list or a null element. The codes are the only pojo content I write out myself, which keeps the entries short and leaves other fields out of them.

A test should pin down that the outward behaviour holds: inserting u001, which the existing test expects to be rejected, still raises ErrorMessageException, and a failing user count still arrives as a RuntimeException with its cause. If the logger can be captured, the codes in the messages are worth asserting, along with a list holding a foreign pojo type. An outer layer probably logs some of these exceptions again; I accept the repetition, since this place knows the whole batch.

@@ -177,15 +177,38 @@
 					"Invalid Date Data While oper UpdateById ! ")) {
 				errorMess = ReturnInfoGenerator.getDateErrStr();
 			} else if(ex instanceof ErrorMessageException){
+				logger.log("Insert of organizations " + describeOrgCodes(pojoList) + " rejected: "
+						+ ex.getMessage(), ex);
 				throw (ErrorMessageException)ex;
 			}else {
 				errorMess = ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeSaveErr, menuId);
 			}
-			logger.log(ex.getMessage());
+			logger.log("Insert of organizations " + describeOrgCodes(pojoList) + " failed: "
+					+ ex.getMessage(), ex);
 			// Every other failure is logged and rethrown as ErrorMessageException with the chosen
 			// message, so insert never returns normally on error.
 			throw new ErrorMessageException(ex, errorMess);
 		}
+	}
+	// Both describe methods only build log text and run inside catch blocks, so they accept null
+	// and pojos of other types instead of casting blindly.
+	private String describeOrgCodes(List<BasePojo> pojos) {
+		if (pojos == null) {
+			return "null";
+		}
+		StringBuilder codes = new StringBuilder("[");
+		String separator = "";
+		for (BasePojo pojo : pojos) {
+			codes.append(separator).append(describeOrgCode(pojo));
+			separator = ", ";
+		}
+		return codes.append("]").toString();
+	}
+	private String describeOrgCode(BasePojo pojo) {
+		if (pojo instanceof CorpOrg) {
+			return ((CorpOrg) pojo).getC_CORP_ORG_CODE();
+		}
+		return pojo == null ? "null" : pojo.getClass().getName();
 	}
 	@Override
 	public List<CorpUser> getEnabledOrgUserList() {
@@ -203,10 +226,15 @@
 			try {
 				if (Boolean.parseBoolean(this.isHasUsers(((CorpOrg) basePojo)
 						.getC_CORP_ORG_CODE()))) {
+					logger.log("Delete of organizations " + describeOrgCodes(pojos) + " refused: "
+							+ describeOrgCode(basePojo) + " still has users");
 					candel = false;
 					break;
 				}
 			} catch (Exception e) {
+				logger.log("Delete of organizations " + describeOrgCodes(pojos)
+						+ " failed while checking users of " + describeOrgCode(basePojo) + ": "
+						+ e.getMessage(), e);
 				candel = false;
 				throw new RuntimeException(e);
 			}
